On a multi-select list box, every way of picking several options starts with a plain click, and that drops whatever was selected before. A test that wants to extend a selection has to read the current one back, merge it by hand and select everything again, so it never exercises the Ctrl+click a user would make.

Please let callers of this list box add options to the current selection, by index and by display text. Options that are already selected must stay selected. If a text or index is unknown, the call must fail without changing the selection. Existing selection calls keep their behaviour.

The multi-select path turns the requested options into a list of ids and clicks them in order. The Ctrl key is pressed only when the loop reaches `i == 1`, so the first click is always a plain one. In a multi-select list a plain click means "select this and nothing else", and that is where an earlier selection is lost. That is the right behaviour for a method that sets a selection, but it leaves no way to extend one.

Take a list of four options with 0 and 2 selected, where a test wants 3 selected as well. Calling `multipleSelectByIndex` with {3} clicks option 3 without Ctrl and ends with only 3 selected. Calling it with {2, 3} clicks 2 plainly and 3 with Ctrl, which gives {2, 3}, and option 0 is gone. The caller has to pass {0, 2, 3}, which rebuilds the selection from nothing instead of adding to it.

The smallest step would be to hold Ctrl from the first click, but that alone is wrong. Ctrl+click is a toggle, so with 0 and 2 selected, asking to add {2, 3} would switch 2 off and end at {0, 3}. A repeated index has the same trouble: {3, 3} would select 3 and then deselect it. Adding therefore has to leave out what is already selected and collapse repeats before anything is clicked.

So `addToSelectionByIndex` collects the request in a `LinkedHashSet`, which removes repeats and keeps the caller's order, and then takes away whatever `getSelectedIndices` reports. Only the remainder goes on to be clicked. For the example, {2, 3} shrinks to {3}, option 3 gets one Ctrl+click, and the selection becomes {0, 2, 3}. If nothing remains, an empty array is passed on, and the clicking code returns at once for that, so no key or mouse event happens.

I want both modes to share one clicking loop, because the id lookup and the release of Ctrl in the `finally` block are the same for both. The body of `multipleSelectByIndex` moves under a private `clickOptions` that takes a `keepSelection` flag, and the public method calls it with `false`. The only decision that depends on the flag is which click presses Ctrl: position 0 when the selection is kept, position 1 otherwise. With `false` the comparison is still against 1, so present callers get the same sequence of clicks.

A public boolean parameter on `multipleSelectByIndex` would be less work, but a call such as `multipleSelectByIndex(indices, true)` says little to someone reading a test. It would also invite callers to pass already selected options straight into the toggle. A separate method with its own name can own the filtering and keep the flag private.

For texts I could mirror `multipleSelectByText`, but that loop throws when it reaches an unmatched text, after earlier options have been clicked. Existing tests rely on this: picking Plum and then an unknown Kiwi leaves Plum selected. I keep that as it is. For adding to a selection, though, a half-applied change is awkward, because the caller cannot easily tell which options are new.

`selectByText` already has the lookup I need. It finds an option's position from its text and throws `INVALID_SELECT_TEXT` when the position equals the option count. I move that part into `findIndexByText`, which returns the position, and `selectByText` passes the result to `selectByIndex`. The script, the exception and the order of the checks are the same for `selectByText`; only the place where the lookup lives is different.

`addToSelectionByText` then resolves every text first and hands the indices to the index version. With only Pear selected at index 1, adding {"Plum", "Kiwi"} finds 2 for Plum and 4 for Kiwi. Since 4 is the option count, it throws before any click, and the selection is still {1}. Adding {"Plum", "Pear"} gives {2, 1}, Pear drops out as already selected, and one Ctrl+click on Plum ends at {1, 2}. Where two options share a text, the first one is used, as in `selectByText`.

A bad index cannot be among the selected ones, so it survives the filtering and reaches the range check that `multipleSelectByIndex` already relies on, which should reject it before the first click. An empty request returns immediately, even on a single-select list, matching the existing rule for empty input. On a single-select list a non-empty request fails through `getSelectedIndices`, which rejects that kind of list. With an unknown text on such a list, the missing text is reported first. I find that acceptable, since nothing is clicked either way.

Each text costs a lookup and an option count in the page, so adding many texts takes more script calls than the single script behind `multipleSelectByText`. For the handful of options a UI test picks, that is probably not noticeable, and in return the whole request is checked before the page is touched. Both methods live on `EibusListBox` itself and not on `IListBox`. Tests that already cast to the class can use them directly, and other implementers of the interface are not forced to follow. The header comment describes how Ctrl is used, so it has to mention the second mode.

Tests should start from {0, 2}, add {2, 3} and expect {0, 2, 3}, which pins both keeping the earlier options and not toggling 2. Adding {3, 3} should leave 3 selected. An unknown text after a valid one, and an index of 4 in a list of four, should both throw and leave the selection untouched. It is also worth checking that `multipleSelectByIndex` called after an addition still replaces everything, since that would show that Ctrl is released and that the first click is plain again.

@@ -3,8 +3,9 @@
  * script pointer and running them through the context. Each option to be selected is first given
  * an id if it lacks one, copied from uniqueID, and that id is returned to Java. The option is then
  * found by id and clicked. Multi-selection clicks the first option plainly and holds Ctrl for the
- * rest. Queries such as selected indices, texts, option count and flags parse the string the
- * script returns, and text-based selection resolves to indices or ids first.
+ * rest. Adding to a selection holds Ctrl from the first option on and leaves out options that are
+ * already selected. Queries such as selected indices, texts, option count and flags parse the
+ * string the script returns, and text-based selection resolves to indices or ids first.
  */
 package com.melvirel.cm.uiunit.elements.melvirel.internal;
 
@@ -17,6 +18,8 @@
 import com.melvirel.cm.uiunit.message.Messages;
 
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An implementation for the ListBox control in Melvirel UI
@@ -81,6 +84,16 @@
      */
     @Override
     public void selectByText(String sDisplayText)
+    {
+        // selectByIndex checks visibility, enabled state and range again before clicking.
+        selectByIndex(findIndexByText(sDisplayText));
+    }
+
+    /**
+     * Returns the index of the first option with exactly the given text, and throws a
+     * UIUnitInvalidSelectionException if there is none.
+     */
+    private int findIndexByText(String sDisplayText)
     {
         // The script walks the options and stops at the first whose innerText equals the given
         // text exactly, yielding its position; with no match the loop runs out and yields
@@ -103,8 +116,7 @@
                     new Object[] { sDisplayText, getId() }));
         }
 
-        // selectByIndex checks visibility, enabled state and range again before clicking.
-        selectByIndex(optionIndex);
+        return optionIndex;
     }
 
     /**
@@ -246,6 +258,62 @@
      */
     @Override
     public void multipleSelectByIndex(int[] indices) throws UIUnitException
+    {
+        clickOptions(indices, false);
+    }
+
+    /**
+     * Selects the options at the given indices in addition to those already selected.
+     */
+    public void addToSelectionByIndex(int[] indices) throws UIUnitException
+    {
+        if (indices.length == 0)
+        {
+            return;
+        }
+
+        // Ctrl+click toggles an option, so one that is already selected or is requested twice
+        // must not be clicked again.
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (int index : indices)
+        {
+            missing.add(Integer.valueOf(index));
+        }
+        for (int selected : getSelectedIndices())
+        {
+            missing.remove(Integer.valueOf(selected));
+        }
+
+        int[] remaining = new int[missing.size()];
+        int count = 0;
+        for (Integer index : missing)
+        {
+            remaining[count++] = index.intValue();
+        }
+
+        clickOptions(remaining, true);
+    }
+
+    /**
+     * Selects the options with the given texts in addition to those already selected.
+     */
+    public void addToSelectionByText(String[] texts) throws UIUnitException
+    {
+        // Every text is resolved before the first click, so an unknown text leaves the selection
+        // as it was.
+        int[] indices = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            indices[i] = findIndexByText(texts[i]);
+        }
+
+        addToSelectionByIndex(indices);
+    }
+
+    /**
+     * Clicks the options at the given indices, either replacing or keeping the current selection.
+     */
+    private void clickOptions(int[] indices, boolean keepSelection) throws UIUnitException
     {
         // An empty array returns before the multiple-select check, so a single-select list does
         // not throw for empty input.
@@ -294,14 +362,16 @@
             String[] ids = sResult.split("@#@");
             IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
 
-            // The first option is clicked alone and Ctrl is held from the second on; the finally
-            // block releases Ctrl even if a lookup or click fails.
+            // A new selection clicks the first option alone and holds Ctrl from the second on. To
+            // keep the current selection, Ctrl is held from the first, as a plain click would
+            // clear it. The finally block releases Ctrl even if a lookup or click fails.
+            int firstCtrlClick = keepSelection ? 0 : 1;
             try
             {
             for (int i = 0; i < ids.length; i++)
             {
-                // Hold the Ctrl key (17) from the second option on
-                if (i == 1)
+                // Hold the Ctrl key (17) from that option on
+                if (i == firstCtrlClick)
                 {
                     keyboard.keyPress(KeyEvent.VK_CONTROL);
                 }
